Variant 0 and the default variant each open and fill a layout node by hand. Both run the same sequence: composite key hash, current locals, materialized modifier, node creation or reuse, the four keyed slot writes with the conditional hash write, running the children, and closing the node. The two copies can only drift apart, and any fix to node emission has to be made twice. Both variants should share one emission path, so that they differ only in measure policy, modifier and children. Call order and slot contents must stay exactly as they are today.

Today `f` switches on `d`. Two of its three branches build a layout node the same way. Variant 0 computes a padded, max-sized modifier and a column policy from `lq.a`, and the default branch remembers a `q01` and takes `gz.D(oz0.a)` as its modifier. After that, the two branches run an identical block of about two dozen lines. The block reads `un0.y` for the composite key hash, `composer.l()` for the current locals and `wg2.C` for the materialized modifier. It then touches `jt.b`, calls `d0`, and either creates the node with `k(ctor)` or reuses it with `n0()`, depending on the `S` field. After that it writes four slots through `y42.i` and `ty1.s` under `ht.f`, `ht.e`, `ht.g` and `ht.d`, runs the children and closes with `p(true)`.

The only differences between the copies are the measure policy, the modifier and the children. Variant 0 passes `columnPolicy`, `modifier` and `content.c(oq.a, composer, 6)`. The default passes `measurePolicy`, `modifier2` and `combinedContent.f(composer3, 0)`. Everything else matches line for line, including the local names, which differ only by a trailing digit. Each copy also carries a comment that explains the block or points at the other copy. The default's comment about `ht.f` exists mainly to say that it mirrors variant 0.

That duplication is the weakness I want to remove. Node emission is the most delicate part of this class. The order of slot writes matters, and so does the conditional `ty1.s` call guarded by `composer.S || !rp.h(composer.P(), compositeKeyHash)`, and so does the `p(true)` close. If one copy is touched and the other is not, the two variants would build nodes differently with nothing to flag it. I want one private static method that takes the composer, the measure policy, the modifier and the children, and runs exactly the sequence both branches run now.

For the children I use a `Runnable`. I also considered splitting the helper into an open half and a close half, so each caller would run its own content and then call `p(true)` itself. That would still leave the close to each caller, and forgetting it would leave the node open. Keeping open, fill, run and close in one method means a call site cannot leave out part of the sequence. `Runnable` comes from `java.lang`, so no import is needed. Both lambdas capture only effectively final locals: `content` and `composer` in variant 0, and `combinedContent` and `composer3` in the default.

The measure policy parameter is typed `Object`. The two callers pass different static types, `nq` and `oy0`, and I do not want to assume that one is a subtype of the other. The slot writer `y42.i` already receives unrelated values (an `nq` or `oy0`, an `ob1`, an `rz0`) in its third position, so it probably accepts `Object` there. Passing an `Object`-typed value therefore compiles to the same call it gets today. The modifier parameter stays `rz0`, because both `modifier` and `modifier2` are declared `rz0` and `wg2.C` already takes them as such.

Order is the main thing to preserve. In variant 0, `lq.a` still runs before the helper, so the column policy is computed before `un0.y`, as it is now. In the default branch, the three remembered values are still read in the order scope, `rr1`, `q01`, and all of that finishes before the helper is called. So `un0.y`, `l()` and `wg2.C` still come after the last `P`/`k0` pair. Inside the helper the order matches the replaced block exactly. The key hash, locals and materialized modifier come first, then `jt.b.getClass()`, `d0`, the create-or-reuse branch, the `ht.f` write, the `ht.e` write, the guarded `ht.g` write, the `ht.d` write, the children, and finally `p(true)`.

For a concrete case, take variant 0 with `changedArg` equal to 0, so `S(0, true)` is consulted. Suppose it returns true, `composer.S` is false and `rp.h` returns true for the stored value. Under the present lines the branch calls `n0()`, writes the column policy under `ht.f`, the locals under `ht.e`, skips `ty1.s`, writes the materialized modifier under `ht.d`, calls `content.c(oq.a, composer, 6)` and then `p(true)`. Under the new lines the helper makes the same calls in the same order with the same arguments, and the lambda makes the same `content.c` call between the `ht.d` write and the close.

Now take the default variant on a pass where `composer3.S` is true. Today it calls `k(ctor2)`, runs `ty1.s` because the first operand of the guard is true, and then `rp.h` is never reached, so `P` is not read a fourth time there. The helper keeps that short-circuit exactly, so the number of `P` reads on that pass is unchanged. That matters because each `P` presumably advances through the composer's slots.

The skip path does not change. Each branch still has its `else` calling `V()`. The helper runs only inside the `if`, so a skipped pass emits nothing, as before. Variant 1 never built a node here and keeps its single `tv.p` call.

The usual edge case for this kind of extraction is an exception thrown by the children. Today, if `content.c` or `combinedContent.f` throws, `p(true)` is not reached. `Runnable.run` lets the exception through unchanged, and the helper has no `try`/`finally`, so the node is left exactly as it is today. I am deliberately not adding a `finally`. Closing the node during an unwinding composition would change behavior, and that is not part of this task.

A `ClassCastException` from a mismatched `g` still happens where it does now. The `(pq1) second` cast sits in variant 0's modifier line before the helper, and the `(wy1) second` cast sits in the default's remember block. Neither moves.

Comments need care. The case 0 comment about when `ty1.s` runs moves into the helper with it, because that is where the guard now lives. The default's comment about the `q01` going under `ht.f` stays near the call, reworded to say that the remembered policy is handed to the shared path, which writes it under `ht.f` just as it writes variant 0's column policy. The header comment gets one added sentence saying that variant 0 and the default share a single node path and differ only in measure policy, modifier and children. The rest of the header stays true.

Nothing public changes. The fields, both constructors and `f` keep their signatures, and the new method is private and static. The only added runtime cost is one lambda allocation per emitting pass. I accept that next to the other allocations the default branch already makes on every emitting pass, such as `rp.y`, `new v` and `new as`.

A test should record the sequence of calls a fake `st` receives for variant 0 and for the default variant. It should run once with the `S` field true and once with it false and `rp.h` true, and assert that the order and arguments of `d0`, `k` or `n0`, the four slot writes and `p(true)` match the current behavior. It should also check that the children run after the `ht.d` write and before the close. A skipped pass should still produce exactly one `V()` and nothing else.

@@ -3,6 +3,8 @@
  * Variant 0 pads and sizes a column, applies the pq1 in g, and calls content e inside it. Variant
  * 1 hands f, e and g to tv.p. Any other variant stores a coroutine scope, an rr1 built from that
  * scope and g, and a q01 measure policy, then lays out f followed by e as one combined content.
+ * Variant 0 and the default open their layout node through one shared path, so the two differ
+ * only in the measure policy, the modifier and the children they hand to it.
  */
 package unnamed;
 
@@ -51,31 +53,7 @@
                     rz0 paddedModifier = un0.L((rz0) first, 0.0F, 8.0F, 1);
                     rz0 modifier = un0.a0(gz.M(paddedModifier, em0.Max), (pq1) second);
                     nq columnPolicy = lq.a(j92.b, b3.s, composer, 0);
-                    int compositeKeyHash = un0.y(composer);
-                    ob1 currentLocals = composer.l();
-                    rz0 materialize = wg2.C(composer, modifier);
-                    jt.b.getClass();
-                    iu ctor = ht.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(ctor);
-                    } else {
-                        composer.n0();
-                    }
-                    pa layoutKey = ht.f;
-                    y42.i(composer, layoutKey, columnPolicy);
-                    pa layoutKey2 = ht.e;
-                    y42.i(composer, layoutKey2, currentLocals);
-                    pa layoutKey3 = ht.g;
-                    // The ty1.s key write runs only when composer.S is set or the stored value
-                    // from P fails rp.h against compositeKeyHash; otherwise it is skipped.
-                    if (composer.S || !rp.h(composer.P(), compositeKeyHash)) {
-                        ty1.s(compositeKeyHash, composer, compositeKeyHash, layoutKey3);
-                    }
-                    pa layoutKey4 = ht.d;
-                    y42.i(composer, layoutKey4, materialize);
-                    content.c(oq.a, composer, 6);
-                    composer.p(true);
+                    emitNode(composer, columnPolicy, modifier, () -> content.c(oq.a, composer, 6));
                 } else {
                     composer.V();
                 }
@@ -123,35 +101,48 @@
                         composer3.k0(rememberedValue3);
                     }
                     oy0 measurePolicy = (oy0) rememberedValue3;
-                    int compositeKeyHash2 = un0.y(composer3);
-                    ob1 currentLocals2 = composer3.l();
-                    rz0 materialize2 = wg2.C(composer3, modifier2);
-                    jt.b.getClass();
-                    iu ctor2 = ht.b;
-                    composer3.d0();
-                    if (composer3.S) {
-                        composer3.k(ctor2);
-                    } else {
-                        composer3.n0();
-                    }
-                    pa layoutKey5 = ht.f;
-                    // The remembered q01 is written under layout key ht.f, where variant 0 writes
-                    // its column policy.
-                    y42.i(composer3, layoutKey5, measurePolicy);
-                    pa layoutKey6 = ht.e;
-                    y42.i(composer3, layoutKey6, currentLocals2);
-                    pa layoutKey7 = ht.g;
-                    if (composer3.S || !rp.h(composer3.P(), compositeKeyHash2)) {
-                        ty1.s(compositeKeyHash2, composer3, compositeKeyHash2, layoutKey7);
-                    }
-                    pa layoutKey8 = ht.d;
-                    y42.i(composer3, layoutKey8, materialize2);
-                    combinedContent.f(composer3, 0);
-                    composer3.p(true);
+                    // The remembered q01 goes to the shared node path, which writes it under
+                    // layout key ht.f just as it writes variant 0's column policy.
+                    emitNode(composer3, measurePolicy, modifier2,
+                            () -> combinedContent.f(composer3, 0));
                 } else {
                     composer3.V();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node in composer, fills its slots and runs children inside it. The
+     * measure policy goes under ht.f, the current locals under ht.e, the composite key hash under
+     * ht.g and the materialized modifier under ht.d, in that order. The node is closed with
+     * composer.p(true) once children returns.
+     */
+    private static void emitNode(st composer, Object measurePolicy, rz0 modifier, Runnable children) {
+        int compositeKeyHash = un0.y(composer);
+        ob1 currentLocals = composer.l();
+        rz0 materialize = wg2.C(composer, modifier);
+        jt.b.getClass();
+        iu ctor = ht.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(ctor);
+        } else {
+            composer.n0();
+        }
+        pa layoutKey = ht.f;
+        y42.i(composer, layoutKey, measurePolicy);
+        pa layoutKey2 = ht.e;
+        y42.i(composer, layoutKey2, currentLocals);
+        pa layoutKey3 = ht.g;
+        // The ty1.s key write runs only when composer.S is set or the stored value from P fails
+        // rp.h against compositeKeyHash; otherwise it is skipped.
+        if (composer.S || !rp.h(composer.P(), compositeKeyHash)) {
+            ty1.s(compositeKeyHash, composer, compositeKeyHash, layoutKey3);
+        }
+        pa layoutKey4 = ht.d;
+        y42.i(composer, layoutKey4, materialize);
+        children.run();
+        composer.p(true);
+    }
 }
